The battery optimization request decides whether the app needs an exemption before its 5 second wait, and never asks again. A user who exempts the app during the wait is still sent to the settings screen for something already done. Calls that arrive during the wait also queue further delayed attempts of their own.

The screen should open only if the app is still not exempt when the wait ends. Calls made while a request is waiting should count as part of that request and schedule nothing more. Timing, the fallback screen and the 10 second reset should stay as they are.

The fault is one of timing. `showIfNeeded` calls `PermissionManager.isBatteryOptimizationIgnored(context)` as soon as it is called, and returns if the app is exempt. Otherwise it posts a callback to the main looper with a delay of 5000 ms. That callback looks only at `isShowing` before it calls `openBatteryOptimizationSettings`. The exemption status it acts on is therefore 5 seconds old, and the existing comment admits that a user who exempts the app in that time still gets the screen.

Take a call at 0 s with the app not exempt, and a user who grants the exemption at 2 s. Under the present code `isIgnored` is `false` at 0 s, so the callback is posted. At 5 s `isShowing` is still `false`, so it becomes `true` and the settings screen opens over whatever the user is doing. With a second status check at 5 s, the answer is `true`, a log line says that the exemption arrived during the wait, and nothing opens.

The second weakness is that nothing records that a wait is running. `isShowing` becomes `true` only inside the callback, so calls at 0 s, 1 s and 2 s all pass the guard and post three callbacks. Normally the one at 5 s opens the screen, and those at 6 s and 7 s find `isShowing` set and do nothing. But if both the exemption request and the app details fallback throw at 5 s, the last `catch` sets `isShowing` back to `false`, and the callback at 6 s goes through the same two attempts again. With the wait recorded, the calls at 1 s and 2 s return at once and there is a single attempt at 5 s.

I considered simply moving the exemption check into the callback and dropping the early one. That would fix the stale answer, but every call from an app that is already exempt would then start a 5 second wait for nothing. The early check is a cheap way out and should stay. The later check is the one that decides whether a screen opens.

For the record of the wait, the small option is a second boolean next to `isShowing`. I prefer a single state with three values, because waiting and showing are successive phases of one request and never hold together. Two booleans would allow a combination that has no meaning, and each reset would have to consider both. With `IDLE`, `WAITING` and `SHOWING`, a request starts only from `IDLE`, and every way out is one assignment back to `IDLE`. The cost is that each place that touches `isShowing` has to change, but the field is private to this object, so no caller is affected.

Another option is to restart the wait on every new call, by removing the pending callback and posting it again. That would change when the screen appears: calls that keep coming less than 5 seconds apart would postpone it indefinitely. Today the earliest callback is the one that opens the screen, so keeping the first wait and ignoring later calls preserves that timing. It also means that the first call's `context` is the one used, which is what happens now when the first callback succeeds.

The second status check needs its own error handling. The early check runs inside the `try` of `showIfNeeded`, but that `try` has long finished when the callback runs, so an exception there would escape on the main thread. I catch it in the new `openIfStillNeeded`, log it in the same style as the other failures, and treat the app as not exempt. That is the answer the early check gave, and it leads to the same result as today, namely that the screen opens. Staying silent instead would let a failed query suppress a request that is probably still needed.

The state must not get stuck, so I follow each path out of `WAITING`. If the app has become exempt, the state goes to `IDLE` before returning, so a later call can start again should the user turn optimization back on. If the app is not exempt, the state becomes `SHOWING` before `openBatteryOptimizationSettings` runs. From there the 10000 ms timers return it to `IDLE` after either screen has opened, and the last `catch` does so when both attempts fail. A reset timer cannot wipe out a newer wait, because no request can start while the state is `SHOWING`.

The 10 second reset keeps its known limit. It runs on a timer and not on the user's return, so a screen left open longer than that does not block a new request. Detecting the return would need activity lifecycle callbacks and a decision about calls made without an activity, which is a different piece of work. The second check does narrow the effect, since a request made after the reset opens nothing if the app is exempt by the time its own wait ends. The comment at that reset should say so.

`StepCounterManager` calls `BatteryOptimizationHelper.showIfNeeded(context)` and uses no result, so the signature stays and that call keeps compiling. What such a caller can notice is that no screen appears when the exemption arrives during the wait, and that a repeated call during the wait only logs that a request is already waiting. The message for a screen that is already showing keeps its text.

The present field has no synchronization, and the new one has none either. The callback and the reset timers run on the main looper, and `showIfNeeded` is probably called there too, though that still has to be checked for every caller. I leave threading alone, because the two faults here occur even when everything runs on one thread.

A test should control the main looper's clock and the answer of `isBatteryOptimizationIgnored`. It should pin down that an answer of `false` at 0 s followed by `true` at 5 s starts no activity, and that `false` both times starts exactly one. Three calls within the wait should lead to one attempt even when both `startActivity` calls throw, and a fresh call afterwards should be able to start a new request. An exception from the second check should still open the screen.

@@ -16,11 +16,25 @@
 object BatteryOptimizationHelper {
 
     /**
-     * Guards against stacking settings screens. Only the delayed callback sets it, so several
-     * calls within the 5 s window each post a callback, but only the first one to run opens the
-     * screen.
+     * Phases of one exemption request. A request runs IDLE -> WAITING -> SHOWING -> IDLE, or goes
+     * from WAITING straight back to IDLE when the screen turns out not to be needed any more.
      */
-    private var isShowing = false
+    private enum class RequestState {
+        /** No request is in progress, so the next call may start one. */
+        IDLE,
+
+        /** The 5 s wait is running and its callback has not decided yet. */
+        WAITING,
+
+        /** A settings screen is being opened or was opened less than 10 s ago. */
+        SHOWING
+    }
+
+    /**
+     * Guards against stacking requests and settings screens. A request starts only from IDLE, so
+     * further calls during the 5 s wait post no callbacks of their own.
+     */
+    private var requestState = RequestState.IDLE
 
     /**
      * 배터리 최적화 상태 확인 후 필요하면 자동으로 설정 화면 열기 (5초 후)
@@ -29,13 +43,18 @@
      */
     fun showIfNeeded(context: Context) {
         try {
-            if (isShowing) {
+            if (requestState == RequestState.SHOWING) {
                 Debug.printLog("###", "배터리 최적화 설정 화면이 이미 표시 중입니다")
                 return
             }
 
-            // Checked now, not when the delayed callback runs, so a user who exempts the app
-            // during the 5 s wait still gets the screen.
+            if (requestState == RequestState.WAITING) {
+                Debug.printLog("###", "배터리 최적화 해제 요청이 이미 대기 중입니다")
+                return
+            }
+
+            // Early check that saves the wait when the app is already exempt. The answer can
+            // change during the 5 s, so openIfStillNeeded asks again before opening anything.
             val isIgnored = PermissionManager.isBatteryOptimizationIgnored(context)
             Debug.printLog("###", "배터리 최적화 상태 확인: $isIgnored")
 
@@ -48,19 +67,42 @@
             // 최적화가 활성화되어 있으면 5초 후 설정 화면 열기
             Debug.printLog("###", "배터리 최적화가 활성화되어 있어 5초 후 자동으로 해제 요청합니다")
 
-            // The check is repeated inside the callback because isShowing may have been set by
-            // another pending post since this one was scheduled.
+            // Set before posting, so calls that arrive during the wait return early.
+            requestState = RequestState.WAITING
             Handler(Looper.getMainLooper()).postDelayed({
-                if (!isShowing) {
-                    isShowing = true
-                    openBatteryOptimizationSettings(context)
-                }
+                openIfStillNeeded(context)
             }, 5000) // 5초 = 5000ms
 
         } catch (e: Exception) {
             Debug.printLog("###", "❌ 배터리 최적화 상태 확인 실패: ${e.message}")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 대기 시간이 끝난 뒤 최적화 상태를 다시 확인하고 여전히 필요할 때만 설정 화면 열기
+     *
+     * Runs from the delayed callback, outside the try block of showIfNeeded, so it has to handle
+     * a failing status check itself.
+     */
+    private fun openIfStillNeeded(context: Context) {
+        val isIgnored = try {
+            PermissionManager.isBatteryOptimizationIgnored(context)
+        } catch (e: Exception) {
+            Debug.printLog("###", "❌ 배터리 최적화 상태 재확인 실패: ${e.message}")
+            e.printStackTrace()
+            // The early check found the app not exempt; without a newer answer that one stands.
+            false
+        }
+
+        if (isIgnored) {
+            Debug.printLog("###", "✅ 대기 중에 배터리 최적화가 해제되어 설정 화면을 열지 않습니다")
+            requestState = RequestState.IDLE
+            return
+        }
+
+        requestState = RequestState.SHOWING
+        openBatteryOptimizationSettings(context)
     }
 
     /**
@@ -83,9 +125,10 @@
 
             // 10초 후 자동으로 플래그 리셋
             Handler(Looper.getMainLooper()).postDelayed({
-                // The flag clears on a timer, not when the user returns, so after 10 s another
-                // call may open the screen again even if the first is still open.
-                isShowing = false
+                // The state resets on a timer, not when the user returns, so after 10 s another
+                // call may start a request even if the first screen is still open. That request
+                // opens nothing if the app is exempt by the time its own wait ends.
+                requestState = RequestState.IDLE
                 Debug.printLog("###", "배터리 최적화 설정 화면 표시 플래그 리셋")
             }, 10000)
 
@@ -106,15 +149,15 @@
 
                 // 10초 후 자동으로 플래그 리셋
                 Handler(Looper.getMainLooper()).postDelayed({
-                    isShowing = false
+                    requestState = RequestState.IDLE
                     Debug.printLog("###", "앱 설정 화면 표시 플래그 리셋")
                 }, 10000)
 
             } catch (e2: Exception) {
                 Debug.printLog("###", "❌ 앱 설정 화면 이동도 실패: ${e2.message}")
                 e2.printStackTrace()
-                // 모든 시도 실패 시 플래그 리셋
-                isShowing = false
+                // 모든 시도 실패 시 다음 호출이 다시 요청할 수 있도록 상태 리셋
+                requestState = RequestState.IDLE
             }
         }
     }
